Each role setting of an activity group (create, edit, cancel and handle-multiple-bookings) is an override flag plus a role key, filled through two separate setters. A caller who sets only the key leaves the flag false, so the chosen role is easy to drop without notice. Callers need a single call per role that overrides it with a given key, setting flag and key together.

The DTO keeps four role settings as pairs: a primitive override flag that starts as false and a nullable Integer key. Each half has its own setter, and nothing links them. The field comment on overrideCreateBookingRoleKey already warns that setting the key does not raise the flag. Downstream, the entity hands the pair straight to toRoleColumn, for example toRoleColumn(topNode, dto.getOverrideCreateBookingRoleKey(), dto.getCreateBookingRoleKey()). That call probably ignores the key whenever the flag is false, so a key stored on its own is likely lost in silence. The DTO is the natural place to make the common case, "use this role here", a single step.

I want one method per role that sets the flag to true and stores the key in the same call. One generic method driven by an enum of role kinds would save a few lines, but the file has no such type and spells out every pair field by field, so four plain methods fit it better. I also avoid set, get and is prefixes on the new names. This class is a bean moved between client and server, and a name like setCreateBookingRole taking one argument would look like a new property to any introspection-based mapper. Verb names such as overrideCreateBookingRole stay outside the property surface, so the serialized shape does not change.

The existing setters stay exactly as they are. The controller builds the DTO with the no-argument constructor and fills it by setters, and the entity reads through the getters, so both keep working unchanged. Clearing an override is still done with setOverrideCreateBookingRoleKey(false) and friends. I add no clear method, because a false flag already switches the override off and leaving the stale key is today's behaviour too. The new methods store the key as given, null included, matching the class rule that setters make no checks. A true flag with a null key is therefore still possible, as it is now. The field comment on overrideCreateBookingRoleKey has to be reworded, because "a caller has to set both" stops being the only way.

For an example, take role key 7. Today, calling setCreateBookingRoleKey(7) alone leaves the DTO with overrideCreateBookingRoleKey false and createBookingRoleKey 7, and toString reports exactly that. After the change, overrideCreateBookingRole(7) leaves the flag true and the key 7, the same state as calling both setters. Calling overrideCancelBookingRole(null) leaves overrideCancelBookingRoleKey true and cancelBookingRoleKey null, which matches setting the flag alone.

A test should pin down three things. Each new method raises only its own flag and stores only its own key, so overrideEditBookingRole must leave the create, cancel and handle-multiple pairs untouched. A later call to the plain flag setter with false still turns the override off. Null passes through unchanged.

@@ -46,7 +46,8 @@
 
     /**
      * The primitive flag starts as false and is stored apart from createBookingRoleKey, so setting
-     * the key does not raise the flag and a caller has to set both.
+     * the key through its setter does not raise the flag; overrideCreateBookingRole sets both at
+     * once, and the edit, cancel and multiple-bookings pairs have matching methods.
      */
     private boolean overrideCreateBookingRoleKey;
 
@@ -228,6 +229,30 @@
 
     public void setHandleMultipleBookingsRoleKey(Integer handleMultipleBookingsRoleKey) {
         this.handleMultipleBookingsRoleKey = handleMultipleBookingsRoleKey;
+    }
+
+    /**
+     * Raises the create-booking override flag and stores the key in one call; the key is stored
+     * as given, null included. The edit, cancel and multiple-bookings methods below work the same.
+     */
+    public void overrideCreateBookingRole(Integer roleKey) {
+        this.overrideCreateBookingRoleKey = true;
+        this.createBookingRoleKey = roleKey;
+    }
+
+    public void overrideEditBookingRole(Integer roleKey) {
+        this.overrideEditBookingRoleKey = true;
+        this.editBookingRoleKey = roleKey;
+    }
+
+    public void overrideCancelBookingRole(Integer roleKey) {
+        this.overrideCancelBookingRoleKey = true;
+        this.cancelBookingRoleKey = roleKey;
+    }
+
+    public void overrideHandleMultipleBookingsRole(Integer roleKey) {
+        this.overrideHandleMultipleBookingsRoleKey = true;
+        this.handleMultipleBookingsRoleKey = roleKey;
     }
 
     public boolean getOverrideDescription() {
